The twelve incarico variables in getRegressione, from CERTIF_BIOL_W to WCONSUL_W, each spell out the same long calculation in full. Only the declared figures, the provincial minimum and an unnamed number such as 1248 or 879 differ, and these sit deep inside nested brackets. Checking one against the specification, or correcting the rule, means reading twelve near-identical expressions and trusting that they agree. The rule should be stated once, and each incarico's divisor should be readable by name. Every variable must keep exactly the value and the position it has today.

The regression part computes twelve incarico variables with one rule. It takes the revenue G00101, applies the declared percentage, divides by the number of incarichi, passes the result to MAX together with a provincial minimum, divides by a constant and multiplies by the number again. The rule is sound. The trouble is that it is written out twelve times, once per variable, each time inside its own check that revenue and count are positive.

The copies are hard to compare by eye. The count appears three times in each block: in the condition, as the outer factor and as the inner divisor. The percentage parts sit between them, and the one number that is really specific to the incarico comes last, after several closing brackets. A slip such as D02101 where D02001 belongs would compile and give a plausible figure, and nothing in the layout would draw attention to it.

The divisors are the second weakness. The values 1248, 879, 993, 637, 519, 440, 869, 1233, 713, 500, 1920 and 1836 are bare literals, each readable only by finding the expression that holds it. Anyone checking them against the specification sheet has to pick them out of the arithmetic one at a time. They are the figures most likely to be revised with a new version of the specification, so they deserve names and a place of their own.

I therefore put the rule in one private method, calcolaVariabileIncarico, and turn the twelve divisors into private constants next to VERSIONE_SPECIFICA_TECNICA. Each variable becomes a single call that lists the revenue, the three declared figures, the minimum and the divisor in the same order. Read down the column, the calls look like a table, and a wrong field code or a mismatched minimum stands out.

I name each constant after its provincial minimum rather than after the regression variable. For most incarichi the two agree, but three differ: WALTRA_PERIZIA_W goes with CU_ALTRA_PERIZIA_MIN, WASS_PROD_TECN_W with CU_ASSIST_PRODUZ_MIN, and WCONSUL_W with CU_CONSUL_AGRICIND_MIN. Following the minimum means the last two arguments of every call carry the same stem, which is a cheap check for whoever reads it.

Going further and driving everything from a table of names and field codes is tempting, since the pattern is so regular. I decide against it. The field codes would have to be assembled from strings, including the suffixed ones such as D02401_NEW4, and a typing mistake would then surface only at run time. The variables are also appended individually by name afterwards, in an order on which the meaning of each slot depends. Keeping named locals leaves that part alone.

The arithmetic has to stay the same to the last bit, not merely be algebraically equal. The present expression evaluates revenue times percentage, then divides by 100, then by the count, and only then applies the minimum. The new method splits this into quotaRicavi and ricavoUnitario but keeps that sequence. I do not simplify the multiplication and division by the count, because the minimum applies in between, and even without it the rounding could move.

Take G00101 at 100000, with D04101 at 5, D04102 at 12 and D04103 at 50, and suppose a provincial minimum of 1500. The present block gets 12500 for the share and 2500 per incarico, and assuming MAX returns the larger value it computes 5 * (2500 / 1248), about 10.016. The new method receives the same figures, gets 12500 and 2500 in the same two steps, and returns the same 10.016.

Raise the supposed minimum to 3000 and the floor takes over. Today the result is 5 * (3000 / 1248), about 12.019, and the shared method gives the same. This is the case that shows why the count cannot be cancelled out: the share alone would give 10.016 and ignore the minimum altogether.

When revenue or count is zero or negative, the present code never enters the block and the variable keeps its initial 0.0. The method tests the same two conditions with the same strict comparison and otherwise returns 0.0, so a count of 0 still never reaches the division. I write the test in its positive form, as it is now, so that a value that is not a number also falls through to 0.0 as before.

With the value coming straight out of the method, the separate block of variables initialised to 0.0 has no purpose. Each variable can be final and declared where it is computed, which also rules out a later overwrite by accident. The one I see appended last, WCONSUL_W, is already passed as a plain double, and a final double is boxed in just the same way.

Two small typing points need care. The literals are integers today, but they divide a double, so declaring the constants as double, 1248.0 and so on, gives the same quotient. MAX keeps its name and receives two doubles as it does now. I declare throws Exception on the new method because MAX probably comes from the superclass and I should check whether it declares anything; the surrounding code already works with that clause, so it costs the caller nothing.

The comments have to move with the rule. The explanation of the formula and its worked example belong on the method, and the remark that the same pattern repeats for every incarico stops being useful once the pattern exists only once. The note about the suffixed field codes stays, since the last three calls still use D02401_NEW4, D03401_NEW and D01701_NEW. The new members are private, so nothing outside the class gains or loses a name.

A test should pin the values of all twelve variables for one position in which every count, percentage and minimum is different, because identical inputs would hide a swapped argument. It should also cover a share above the minimum, a share below it, a zero count and zero revenue. The hundredths need a non-zero value in at least one case, since passing the whole part and the hundredths in the wrong order is the mistake a list of six doubles most easily allows. Comparing against figures taken from the present code, with no tolerance, is the right standard here.

@@ -34,6 +34,21 @@
      * reads it.
      */
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WK25U 2015 - Versione 1_2.xls";
+
+    // Divisors applied to the revenue per incarico, one for each incarico variable of the
+    // regression. Each is named after the provincial minimum it goes with.
+    private static final double DIVISORE_CERTIF_BIOL = 1248.0;
+    private static final double DIVISORE_CONSUL_DIVERSA = 879.0;
+    private static final double DIVISORE_CONSUL_ECONOMIC = 993.0;
+    private static final double DIVISORE_CONSUL_TECNICA = 637.0;
+    private static final double DIVISORE_DOCENZA = 519.0;
+    private static final double DIVISORE_LAVORO_CATASTALE = 440.0;
+    private static final double DIVISORE_PROG_PARCO = 869.0;
+    private static final double DIVISORE_PROG_RUR_F103 = 1233.0;
+    private static final double DIVISORE_STUDIO_VEGETAZ = 713.0;
+    private static final double DIVISORE_ALTRA_PERIZIA = 500.0;
+    private static final double DIVISORE_ASSIST_PRODUZ = 1920.0;
+    private static final double DIVISORE_CONSUL_AGRICIND = 1836.0;
     
     /**
      * Costruttore
@@ -240,18 +255,6 @@
         double D04303 = getDoubleValue("D04303"); //WDOCENZA_CENTESIMI 
        
         
-		double CERTIF_BIOL_W = 0.0;
-		double CONSUL_DIVERSA_W = 0.0;
-		double CONSUL_TECNICA_W = 0.0;
-		double CONSUL_ECONOMIC_W = 0.0;
-		double DOCENZA_W = 0.0;
-		double LAVORO_CATASTALE_W = 0.0;
-		double PROG_PARCO_W = 0.0;
-		double PROG_RUR_F103_W = 0.0;
-		double STUDIO_VEGETAZ_W = 0.0;
-        double WALTRA_PERIZIA_W = 0.0;
-		double WASS_PROD_TECN_W = 0.0;
-		double WCONSUL_W = 0.0;
    
         // The weight is computed once and reused to scale the four cost and time variables further
         // down.
@@ -313,52 +316,22 @@
         ALTRO_10 = ALTRO[9];
         ALTRO_11 = ALTRO[10];
        
-		// Revenue times the declared percentage (whole part plus hundredths), divided by 100 and
-		// by the count, gives revenue per incarico. That value goes to `MAX` with the provincial
-		// minimum, the result is divided by the incarico's own constant and multiplied back by the
-		// count. Example: G00101=100000, 12.50 per cent and 5 incarichi give 12500/5 = 2500 per
-		// incarico.
-		if (G00101 > 0 && D04101 > 0) {
-   		   CERTIF_BIOL_W =  D04101*((MAX((G00101 * (D04102 + D04103 / 100) / 100 / D04101), CU_CERTIF_BIOL_MIN))/1248);
-   	    } 	        
-   	    // The same pattern repeats for every incarico. Only the triplet, the minimum and the
-   	    // divisor change, and requiring both revenue and count to be positive keeps the division
-   	    // by the count from ever seeing zero.
-   	    if (G00101 > 0 &&  D02101 > 0) {
-   		   CONSUL_DIVERSA_W =  D02101*((MAX((G00101 * (D02102 + D02103 / 100) / 100 / D02101), CU_CONSUL_DIVERSA_MIN))/879);
-   	    } 
-   	    if (G00101 > 0 && D01701 > 0) {
-   		   CONSUL_ECONOMIC_W =  D01701*((MAX((G00101 * (D01702 + D01703 / 100) / 100 / D01701), CU_CONSUL_ECONOMIC_MIN))/993);
-   	    }    
-   	    if (G00101 > 0 &&  D02001 > 0) {
-   		   CONSUL_TECNICA_W =  D02001*((MAX((G00101 * (D02002 + D02003 / 100) / 100 / D02001), CU_CONSUL_TECNICA_MIN))/637);
-   	    }    
-   	    if (G00101 > 0 &&  D04301 > 0) {
-   		   DOCENZA_W =  D04301*((MAX((G00101 * (D04302 + D04303 / 100) / 100 / D04301), CU_DOCENZA_MIN))/519);
-   	    }    
-   	    if (G00101 > 0 && D03601 > 0) {
-   		   LAVORO_CATASTALE_W =  D03601*((MAX((G00101 * (D03602 + D03603 / 100) / 100 / D03601), CU_LAVORO_CATASTALE_MIN))/440);
-   	    }
-   	    if (G00101 > 0 && D01301 > 0) {
-   		   PROG_PARCO_W =  D01301*((MAX((G00101 * (D01302 + D01303 / 100) / 100 / D01301), CU_PROG_PARCO_MIN))/869);
-   	    }
-   	    if (G00101 > 0 && D00901 > 0) {
-   		   PROG_RUR_F103_W =  D00901*((MAX((G00101 * (D00902 + D00903 / 100) / 100 / D00901), CU_PROG_RUR_F103_MIN))/1233);
-   	    }
-   	    if (G00101 > 0 && D03801 > 0) {
-   		   STUDIO_VEGETAZ_W =  D03801*((MAX((G00101 * (D03802 + D03803 / 100) / 100 / D03801), CU_STUDIO_VEGETAZ_MIN))/713);
-   	    }
+        // Every incarico follows the same rule; only its declared triplet, its provincial minimum
+        // and its divisor change.
+        final double CERTIF_BIOL_W = calcolaVariabileIncarico(G00101, D04101, D04102, D04103, CU_CERTIF_BIOL_MIN, DIVISORE_CERTIF_BIOL);
+        final double CONSUL_DIVERSA_W = calcolaVariabileIncarico(G00101, D02101, D02102, D02103, CU_CONSUL_DIVERSA_MIN, DIVISORE_CONSUL_DIVERSA);
+        final double CONSUL_ECONOMIC_W = calcolaVariabileIncarico(G00101, D01701, D01702, D01703, CU_CONSUL_ECONOMIC_MIN, DIVISORE_CONSUL_ECONOMIC);
+        final double CONSUL_TECNICA_W = calcolaVariabileIncarico(G00101, D02001, D02002, D02003, CU_CONSUL_TECNICA_MIN, DIVISORE_CONSUL_TECNICA);
+        final double DOCENZA_W = calcolaVariabileIncarico(G00101, D04301, D04302, D04303, CU_DOCENZA_MIN, DIVISORE_DOCENZA);
+        final double LAVORO_CATASTALE_W = calcolaVariabileIncarico(G00101, D03601, D03602, D03603, CU_LAVORO_CATASTALE_MIN, DIVISORE_LAVORO_CATASTALE);
+        final double PROG_PARCO_W = calcolaVariabileIncarico(G00101, D01301, D01302, D01303, CU_PROG_PARCO_MIN, DIVISORE_PROG_PARCO);
+        final double PROG_RUR_F103_W = calcolaVariabileIncarico(G00101, D00901, D00902, D00903, CU_PROG_RUR_F103_MIN, DIVISORE_PROG_RUR_F103);
+        final double STUDIO_VEGETAZ_W = calcolaVariabileIncarico(G00101, D03801, D03802, D03803, CU_STUDIO_VEGETAZ_MIN, DIVISORE_STUDIO_VEGETAZ);
    	    // This term and the two after it use the suffixed field codes (`_NEW4`, `_NEW`), which
    	    // must match the entries registered in `caricaMappaCorrispondenzaTotaliIncarichi`.
-   	    if (G00101 > 0 && D02401_NEW4 > 0) {
-   		   WALTRA_PERIZIA_W =  D02401_NEW4*((MAX((G00101 * (D02402_NEW4 + D02403_NEW4 / 100) / 100 / D02401_NEW4), CU_ALTRA_PERIZIA_MIN))/500);
-   	    }
-	   	if (G00101 > 0 && D03401_NEW > 0) {
-		   WASS_PROD_TECN_W =  D03401_NEW*((MAX((G00101 * (D03402_NEW + D03403_NEW / 100) / 100 / D03401_NEW), CU_ASSIST_PRODUZ_MIN))/1920);
-	    }
-	   	if (G00101 > 0 && D01701_NEW > 0) {
-		   WCONSUL_W =  D01701_NEW*((MAX((G00101 * (D01702_NEW + D01703_NEW / 100) / 100 / D01701_NEW), CU_CONSUL_AGRICIND_MIN))/1836);
-	    }     
+        final double WALTRA_PERIZIA_W = calcolaVariabileIncarico(G00101, D02401_NEW4, D02402_NEW4, D02403_NEW4, CU_ALTRA_PERIZIA_MIN, DIVISORE_ALTRA_PERIZIA);
+        final double WASS_PROD_TECN_W = calcolaVariabileIncarico(G00101, D03401_NEW, D03402_NEW, D03403_NEW, CU_ASSIST_PRODUZ_MIN, DIVISORE_ASSIST_PRODUZ);
+        final double WCONSUL_W = calcolaVariabileIncarico(G00101, D01701_NEW, D01702_NEW, D01703_NEW, CU_CONSUL_AGRICIND_MIN, DIVISORE_CONSUL_AGRICIND);
 	    // Appended in alphabetical order of name, so ALTRO_10 and ALTRO_11 come right after
 	    // ALTRO_1 and before ALTRO_2; a numeric order would move every slot after the first.
 	    variabiliReg.addElement(ALTRO_1); 
@@ -401,6 +374,32 @@
     }
 
     /**
+     * Computes the regression variable of one incarico. The revenue per incarico goes to `MAX`
+     * with the provincial minimum, and the result is divided by the incarico's own divisor and
+     * multiplied back by the count. Example: revenue 100000, 12.50 per cent and 5 incarichi give
+     * 12500/5 = 2500 per incarico.
+     *
+     * @param ricavi total revenue
+     * @param numero number of incarichi
+     * @param interi whole part of the revenue percentage
+     * @param centesimi hundredths of the revenue percentage
+     * @param minimo provincial minimum for one incarico
+     * @param divisore divisor of the incarico
+     * @return the variable, or 0 when revenue or count is not positive
+     */
+    private double calcolaVariabileIncarico(double ricavi, double numero, double interi, double centesimi, double minimo, double divisore) throws Exception {
+
+        // Requiring a positive count keeps the division below from ever seeing zero.
+        if (ricavi > 0 && numero > 0) {
+            final double quotaRicavi = ricavi * (interi + centesimi / 100) / 100;
+            final double ricavoUnitario = quotaRicavi / numero;
+            return numero * (MAX(ricavoUnitario, minimo) / divisore);
+        }
+
+        return 0.0;
+    }
+
+    /**
      * Builds a new map on each call, linking every incarico-count name to the field code that
      * holds the count. Several keys point to suffixed codes such as D02401_NEW1 to D02401_NEW4,
      * which are separate fields from D02401.
